The legend marker view takes all the space its parent offers under wrap_content, and collapses to its minimum size when the parent sets no limit. It should ask for just enough room for its marker plus padding, so layouts need no hard-coded size. Exact sizes must keep working.

The view draws its circles around the point (width/2, height/2) with radii that come from its DrawPoint entries, but nothing about those radii reaches the layout pass. The measurement inherited from View uses the spec size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. A legend set to wrap_content therefore stretches to the available space, with a small marker in the middle. Inside a parent that measures it without a limit, it can end up with no size at all.

I override onMeasure and derive the wanted size from the dimension fields the class already holds. The alternative is to take the largest radius in points, but that list probably stays empty until bind runs, and its content depends on side and theme. The size would then be wrong on an early measure pass and would need a new layout whenever the marker changes. Taking the largest of the three radii gives one size for every marker, at the cost of a little spare margin around the smaller ones. A stroked circle reaches half its stroke width beyond its radius, so I add half of awayTeamStrokeWidthFromResources.

Rounding matters because width/2 is an integer division. If I rounded the diameter up, an odd result such as 23 would put the centre at 11 and could cut a sliver off one side. I round the radius up and double it instead, so the centre always has at least that many pixels on each side, even when padding makes the total odd. Suppose the largest radius is 10 and the stroke width is 3, with no padding or minimum size. The rounded radius is 12 and the wanted size is 24. With AT_MOST 400 the view measures 400 today and 24 afterwards, and with UNSPECIFIED it goes from 0 to 24.

resolveSize keeps EXACTLY as it is and caps the wanted size at an AT_MOST limit, so a limit of 16 still gives 16 and the marker is clipped as before. The suggested minimum remains a lower bound on the wanted size. The visible consequence is that any layout relying on the view to fill an AT_MOST space will see it shrink, and its marker may move; the existing layouts should be checked for that. A test should measure the view under all three spec modes, with and without padding, and with a minimum size larger than the marker.

@@ -15,6 +15,7 @@
 import com.cydevia.data.Configuration
 import com.cydevia.sportcaster.SportCaster
 import com.cysario.sclib.R
+import kotlin.math.ceil
 
 class LegendShot @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -138,4 +139,21 @@
             canvas.drawCircle(pX, pY, point.radius, point.paint)
         }
     }
+
+    /**
+     * Asks for room for the largest marker plus padding, so the size is the same for every team
+     * side and theme. Half of a ring's stroke lies outside its radius.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val largestRadius = maxOf(
+            outerCircleRadiusFromResources,
+            makeShotFillTeamColorRadiusFromResources,
+            makeShotFillTeamColorRadiusDarkModeFromResources
+        )
+        // Rounding the radius, not the diameter, keeps the marker whole around the integer centre.
+        val markerSize = 2 * ceil(largestRadius + awayTeamStrokeWidthFromResources / 2f).toInt()
+        val desiredWidth = maxOf(markerSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(markerSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec))
+    }
 }
